Adding a private key from the other user's profile is fire-and-forget for the screen that starts it. The request's outcome shows up only as a snackbar and a few static flags. The background call always returns "0", so nothing that runs after the request can tell a success from a rejected key or a failed connection.

The screen that starts the task should be able to learn, once the request is finished and the progress dialog is gone, whether the key was added and which HTTP status the server gave. Existing callers that build the task with no arguments must keep working exactly as they do now.

Today invokeWS does three things. It sends the POST with a connection timeout and a socket timeout of AppUtility.socketTimeout. It reads the status code from the response. It posts a Runnable back to the activity, and that Runnable either shows the success snackbar and sets the static flags or shows one of the alert snackbars. The method's own return value carries nothing. It starts as "0" in dataFromServer, is never reassigned, and the Javadoc says so openly: it "returns "0" on every path". HttpAsyncTask passes that value to onPostExecute, and onPostExecute ignores it and only closes the progress dialog. So the one channel AsyncTask gives for results back on the main thread is wired up and carries no information.

The screen builds the helper with new AddPrivateKeyNavigation(), calls the void setup method with ActivityOthersProfile.this, and then creates HttpAsyncTask with the no-argument constructor. The only thing it can do afterwards is look at static fields such as ActivityOthersProfile.isKeyAlreadyAdded. That flag cannot tell it what happened on this request. Once it is set to true it stays true. It is never set on a rejected key, and it cannot tell a rejected key apart from a missing connection or a request that threw. Any follow-up step has no sound signal to act on, whether that is refreshing the profile, closing a dialog that collected the key, or allowing a retry.

I want two things. First, invokeWS should return something that means something. Second, the task should accept an optional listener that it calls from onPostExecute. For the return value I will use the HTTP status code as a string whenever the server actually answered, and keep "0" for the two paths where no response exists: the branch where conn.haveNetworkConnection() is false, and the catch block. Keeping "0" for those paths means the value that used to come back on every path still comes back where nothing was received. A status code of 0 cannot be confused with a real HTTP answer.

Setting dataFromServer needs exactly one line, placed right after statusCode is read from getStatusLine(). At that point the entity has already been closed and the connection manager shut down. Both only touch the connection; the StatusLine object is already in hand, so reading the code from it is still fine. Nothing about the snackbars or flags changes. The Runnable posted to runOnUiThread keeps its own test of statusCode == 200 and its own messages.

For delivery I will add a small public interface nested in the class. It has one method that receives a boolean "added" and the int status code. HttpAsyncTask gets a second constructor that takes such a listener. The existing no-argument constructor delegates to it with null. This is what keeps the existing new AddPrivateKeyNavigation.HttpAsyncTask() call compiling and behaving as before. With a null listener, onPostExecute only dismisses the dialog, as it does now.

I thought about using another public static field for the listener, in line with mContext and conn. I rejected that for the very reason the class comment warns about: that static state is shared by every call and task, so a later setup call overwrites it for all of them. A listener should belong to one request. Keeping it as a final field on the task instance means two tasks started close together each report to their own listener, even though they still share mContext.

I also thought about calling the listener from inside the Runnable that invokeWS posts. invokeWS is static and has no reference to the task that called it. Passing the listener into it would change the signature of a public static method that other code may probably call directly. The task already owns the main-thread callback through onPostExecute, so the value only has to travel through doInBackground's return, which it already does.

The order inside onPostExecute matters. The dialog is dismissed first, and then the listener is called. A listener that opens another dialog or finishes the activity then never runs into a progress dialog that is still showing. The "added" flag is computed with the same exact test the UI code uses, statusCode == 200, so the listener and the snackbar cannot disagree. A 201 or 204 is reported as not added, just as the alert snackbar treats it today. The raw code is passed along as well, so a caller can tell those cases apart itself.

Turning the string back into an int happens in a small private static helper on the task. It treats null and anything that fails Integer.parseInt as 0. invokeWS never returns null or non-numeric text on the paths I can read. Still, onPostExecute receives whatever doInBackground returned, and the helper keeps a bad value from throwing a NumberFormatException on the main thread.

Here is a walk through a few inputs. Say the server answers 200. Today invokeWS posts the success snackbar, sets isKeyAlreadyAdded and switches the privateKey icon, then returns "0", and onPostExecute dismisses the dialog. With the change, the same UI work is posted, invokeWS returns "200", the dialog is dismissed, and the listener receives added = true with statusCode = 200.

Say the server answers 404 instead. Today the invalid-key alert shows and "0" comes back. After the change, the alert still shows, "404" comes back, and the listener receives added = false with statusCode = 404.

Now say the device is offline. onPreExecute does not create the dialog because conn.haveNetworkConnection() is false. invokeWS posts the no-internet alert and returns "0", so the listener receives false and 0. A timeout or any other exception takes the catch path and produces the same result: false and 0 alongside the no-internet snackbar.

The timing between the two main-thread deliveries should be safe. invokeWS calls runOnUiThread from the background thread before it returns. AsyncTask posts onPostExecute to the main looper only after doInBackground returns. So the Runnable that updates isKeyAlreadyAdded and the icon is queued ahead of onPostExecute and should already have run when the listener fires. This probably holds for any normal main looper. A listener that reads the static flags would still see them updated.

The comments need to keep up. The Javadoc on invokeWS, which says "0" is returned on every path, becomes false and must describe the new return values. The file header, which describes the task as showing and dismissing a dialog, should also mention the optional outcome callback. The class comment about the void setup method still holds as written. A cancelled task never reaches onPostExecute, so its listener is not called, which matches how AsyncTask treats cancellation.

A test should pin down several things. A task built without a listener still only dismisses the dialog. A task built with a listener gets exactly one call after the dialog is dismissed. A 200 response gives true and 200, and a non-200 such as 401 gives false and 401. Both the no-network branch and a thrown exception give false and 0. invokeWS now returns the status code string for an answered request and "0" otherwise. The snackbar texts and the static flags must come out the same as before for each of these cases.

@@ -4,7 +4,8 @@
  * because it fills the static context and connectivity helper that invokeWS and HttpAsyncTask
  * read. That context must be an Activity, since results are posted back with runOnUiThread.
  * HttpAsyncTask shows a progress dialog, calls invokeWS off the main thread with its first URL,
- * and dismisses the dialog when done.
+ * and dismisses the dialog when done. A task built with a listener also hands the outcome of the
+ * request back to the caller on the main thread once the dialog is gone.
  */
 package com.garlerex.navDrawer.Services;
 
@@ -39,6 +40,19 @@
     public static InternetConnection conn;
 
     /**
+     * Receives the outcome of one add-private-key request on the main thread, after the
+     * snackbars and static flags have been updated.
+     */
+    public interface OnPrivateKeyAddedListener {
+        /**
+         * @param added      true only when the server answered with status 200
+         * @param statusCode the HTTP status code, or 0 when no response arrived (no network
+         *                   connection or a failed request)
+         */
+        void onPrivateKeyAddResult(boolean added, int statusCode);
+    }
+
+    /**
      * Because it has a void return type, this is an ordinary method rather than a constructor, so
      * new AddPrivateKeyNavigation() alone leaves conn null.
      */
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Runs on a background thread and returns "0" on every path; the real outcome is delivered
-     * only as UI changes posted back to the activity.
+     * Runs on a background thread. Returns the HTTP status code as a string when the server
+     * answered, and "0" when there was no network connection or the request failed. The
+     * user-facing outcome is still delivered as UI changes posted back to the activity.
      */
     public static String invokeWS(String url)  {
         String dataFromServer = "0";
@@ -72,6 +87,7 @@
                 httpclient.getConnectionManager().shutdown();
 
                 final int statusCode = httpresponse.getStatusLine().getStatusCode();
+                dataFromServer = String.valueOf(statusCode);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -130,7 +146,18 @@
      */
     public static class HttpAsyncTask extends AsyncTask<String , Void, String> {
         ProgressDialog progress;
-        public HttpAsyncTask() {}
+        private final OnPrivateKeyAddedListener listener;
+
+        public HttpAsyncTask() {
+            this(null);
+        }
+
+        /**
+         * @param listener notified on the main thread when the request finishes; may be null
+         */
+        public HttpAsyncTask(OnPrivateKeyAddedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -156,6 +183,26 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            // the dialog is gone before the caller hears about the outcome
+            if (listener != null) {
+                int statusCode = parseStatusCode(result);
+                listener.onPrivateKeyAddResult(statusCode == 200, statusCode);
+            }
+        }
+
+        /**
+         * Turns the string returned by invokeWS back into a status code, treating anything
+         * unreadable as no response.
+         */
+        private static int parseStatusCode(String result) {
+            if (result == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
